In the client frequency report, a user who may choose any branch can only get the rows of their own branch by finding it in the branch list. For someone who mostly checks their home branch and only sometimes looks at others, that is a needless search, and it is easy to pick the wrong entry. Give these users a one-click choice in the top panel, captioned in Czech, that makes the report use their own branch. It starts switched off, and the branch picked in the list must survive switching it on and off. Other users see no difference.

The report takes its branch from one of two sources, and refresh decides between them purely by whether pobockaCombo exists. If the combo is there, the value is ID_pobocka_fio from the combo's procedure. If it is not, the value is User.getPobocka(). The field comment says the combo is created only when User.isFlgVse() is true, so the flag that gives a user more reach also takes away the automatic use of their own branch.

That is the awkward part. The frame already knows how to ask for the user's own branch, but that path is closed to exactly the people who have the combo. They have to find the branch by name in a list, and nothing in refresh compares what they pick with where they belong. A slip of one entry gives a perfectly normal report for the wrong branch.

Take a flagged user whose own branch is 12 while the combo stands on branch 7. Today refresh puts 7 into ID_pobocka, and the only way to get 12 is to move the combo. With the new choice ticked, refresh puts 12 there and the combo still stands on 7. Unticked, the same user gets 7 again on the next refresh, which is what the present lines give.

A user without the flag, also at branch 12, has no combo, so refresh sends 12 today. That must not move. In the new branch selection a missing combo is tested first and leads to User.getPobocka() on its own, so the checkbox state has no influence for such a user, and the checkbox is not placed on their panel at all.

The most obvious alternative is to preselect the user's own branch in the combo after fillFromDb. I decide against it for two reasons. It changes what flagged users get by default, and it helps only once: after they look at another branch they are back to searching. It would also need some way of positioning the combo by ID, and the lines I work with only read from the combo's procedure, so I would be leaning on behaviour I have not checked.

Another option is a button that jumps to the own branch and reloads at once. That mixes two things the panel keeps apart, because the filters are chosen first and the show button then runs the report. A checkbox fits the pattern better: it is one more filter that refresh reads, with a state the user can see, and ticking it loads nothing until the report is refreshed.

The panel has room for it. Frequency takes columns 0 and 1, branch takes 2 and 3, and the show button sits in column 5 with a weightx of .1. Column 4 is free and lies directly after the branch combo, which is where an option that overrides that combo belongs. I can use the same constraints and insets as the neighbours, and no existing component has to shift. The comment describing the columns needs to mention the new one.

While the option is ticked, the combo's value is ignored, and the panel should say so. An enabled combo showing branch 7 above rows for branch 12 would be misleading. I therefore grey out the combo and its caption through an item listener. The caption is an anonymous FdbLabel today, so it has to become a field. Both are already added to topPanel as components, so setEnabled is available on them without assuming anything about the project's own classes.

Disabling rather than hiding or clearing matters for the return trip. Nothing touches the combo's procedure, so the user who unticks the option finds the branch they had before and can go on from there. Hiding the combo would also make the row of filters jump sideways on each click, since the columns after it would close up.

The checkbox can be a field with an initializer, the way the frequency combo probably already is, and only its placement depends on the flag. That saves a null test: if initialization stops halfway, after the branch combo is created but before the checkbox is placed, the selection code can still ask the checkbox and simply finds it unticked. The result in that half-built state is then the combo's value, as now.

For the caption I use the literal Czech text "Moje pobočka", plus a short tooltip. The branch caption comes from the resource bundle under s68, and a bundle key would be the tidier home for these too, but the bundle is a separate file and a key that does not exist there would probably fail at lookup. The cost is that the two texts do not follow a language switch, if there is one. Moving them into the bundle later is easy.

I move the choice of the branch out of refresh into a small method that returns a long. refresh then reads as two assignments, one per parameter, and the rule about which source wins sits in one place with its own comment. Both sources are already passed to params.setLong, so returning a long keeps the value that reaches ID_pobocka the same. The frequency line does not change, and neither does the order of the two settings.

The class comment and the field comments describe the old rule, in which only a missing combo leads to the user's own branch, so they need correcting with the code. The lifetime needs no extra work. newLogin drops the instance, so the next user gets a new frame and a fresh, unticked checkbox. The application menu obtains the frame through getInstance(), whose signature and behaviour stay as they are.

A test should pin down the value of ID_pobocka after refresh in three cases: no combo gives the user's branch, a combo with the option unticked gives the listed branch, and a combo with it ticked gives the user's branch. A fourth check should tick and untick the option and expect the listed branch again, with the combo and its caption enabled. Since the frame relies on a logged-in user and a filled branch list, this is probably easier to check by hand than in an isolated unit test.

@@ -2,9 +2,11 @@
  * Builds one shared report window that lists client rows returned by a stored procedure, filtered
  * by a branch id and a frequency picked in the top panel. jbInit declares the two parameters,
  * binds them into the procedure text, and sets the shown and hidden result columns. refresh copies
- * the combo choices into the parameters, or the user's own branch when no branch combo exists,
- * before handing over to the inherited refresh. newLogin drops the instance, so the next
- * getInstance call rebuilds it, including whether the branch combo appears.
+ * the panel choices into the parameters before handing over to the inherited refresh. The branch
+ * is the user's own one when no branch combo exists or when the own-branch checkbox next to the
+ * combo is ticked; otherwise it is the branch picked in the combo. newLogin drops the instance, so
+ * the next getInstance call rebuilds it, including whether the branch combo and its checkbox
+ * appear.
  */
 package com.tordara.forms;
 
@@ -20,6 +22,10 @@
 import com.tordara.util.User;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 public class ClientsReportFrame extends FioInternalFrame implements LoginListener{
   /**
@@ -28,10 +34,19 @@
    */
   private static ClientsReportFrame instance;
   /**
-   * Created only when User.isFlgVse() is true during jbInit; otherwise it stays null, and refresh
-   * uses that null to fall back to User.getPobocka().
+   * Created only when User.isFlgVse() is true during jbInit; otherwise it stays null, and
+   * getChosenPobocka uses that null to fall back to User.getPobocka().
    */
   private FdbComboBox pobockaCombo;
+  /**
+   * Caption of pobockaCombo, kept in a field so that it can be greyed out together with the combo.
+   */
+  private FdbLabel pobockaLabel = new FdbLabel(res.getString("s68"));
+  /**
+   * Lets a user who has the branch combo ask for the user's own branch without searching the list.
+   * It starts unticked, and it is placed on the panel only together with pobockaCombo.
+   */
+  private JCheckBox ownPobockaCheck = new JCheckBox("Moje pobočka");
   /**
    * refresh reads getSelectedPen() from this combo into the frekvence parameter.
    */
@@ -89,8 +104,8 @@
             });
 
 
-    // Only users with this flag choose a branch; all others are bound to their own branch in
-    // refresh.
+    // Only users with this flag choose a branch, either from the list or by ticking their own one;
+    // all others are bound to their own branch in getChosenPobocka.
     if(User.isFlgVse()){
       pobockaCombo = new FdbComboBox();
 
@@ -111,12 +126,13 @@
       pobockaCombo.setProcedure(pobockaProcedure, "nazev");
       // The branch list is loaded once, at construction, and is not reloaded on later refreshes.
       pobockaCombo.fillFromDb();
-      topPanel.add(new FdbLabel(res.getString("s68")), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+      topPanel.add(pobockaLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
       topPanel.add(pobockaCombo, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-    }
-
-    // Grid columns: frequency label 0, frequency combo 1, branch label and combo 2 and 3 when
-    // present, show button 5, whose weightx of .1 takes the spare width.
+      initOwnPobockaCheck();
+    }
+
+    // Grid columns: frequency label 0, frequency combo 1, branch label, combo and own-branch
+    // checkbox 2, 3 and 4 when present, show button 5, whose weightx of .1 takes the spare width.
     topPanel.add(new FdbLabel(res.getString("s2487")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     topPanel.add(frekvenceCombo, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     topPanel.add(FdbButton.createShowButton(this), new GridBagConstraints(5, 0, 1, 1, .1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
@@ -126,18 +142,49 @@
 	public void refresh(){
 
     // Example: a user without the flag at branch 12 always sends ID_pobocka 12, whatever the
-    // window showed before.
-    if(pobockaCombo != null){
-      params.setLong("ID_pobocka", pobockaCombo.getProcedure().getLong("ID_pobocka_fio"));
-    }
-    else{
-      params.setLong("ID_pobocka", User.getPobocka());
-    }
+    // window showed before. A user with the flag at branch 12 sends 12 while the own-branch
+    // checkbox is ticked, and the branch picked in the combo otherwise.
+    params.setLong("ID_pobocka", getChosenPobocka());
     params.setInt("frekvence",frekvenceCombo.getSelectedPen());
 
     // Both parameters are set before delegating, so the inherited refresh sees the current
     // choices.
     super.refresh();
+  }
+
+  /**
+   * Places the own-branch checkbox behind the branch combo. Ticking it only changes the panel; the
+   * rows are loaded by the next refresh, the same as after a change in the combos.
+   */
+  private void initOwnPobockaCheck() {
+    ownPobockaCheck.setToolTipText("Zobrazit klienty pobočky přihlášeného uživatele");
+    ownPobockaCheck.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updatePobockaEnabled();
+      }
+    });
+    topPanel.add(ownPobockaCheck, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+  }
+
+  /**
+   * Greys out the branch combo and its caption while the checkbox overrides them. The branch picked
+   * in the combo is left alone, so it applies again once the checkbox is unticked.
+   */
+  private void updatePobockaEnabled() {
+    boolean pickFromList = !ownPobockaCheck.isSelected();
+    pobockaLabel.setEnabled(pickFromList);
+    pobockaCombo.setEnabled(pickFromList);
+  }
+
+  /**
+   * Returns the branch id the report is to be loaded for.
+   */
+  private long getChosenPobocka() {
+    // Without the combo there is nothing to choose from, so the checkbox does not matter.
+    if(pobockaCombo == null || ownPobockaCheck.isSelected()){
+      return User.getPobocka();
+    }
+    return pobockaCombo.getProcedure().getLong("ID_pobocka_fio");
   }
 
 	public void edit() {
